The per-placement frequency queries for today and the current hour run on every waterfall check, yet they repeat the same work needlessly. Every row read looks up all seven column positions by name again, and one query formats the current date up to three times. Reading today's and this hour's records should cost less per call and per row. The returned lists must stay exactly as they are.

getDayRecords and getHourRecords are the reads that the waterfall filter makes to count exposures per placement. Both walk a cursor and build a ChannelInfo for each row. Each construction calls cursor.getColumnIndex seven times, once for each of channelId, tbPlacementId, placementId, month, day, hour and tameStamp. The cursor's column layout cannot change while we iterate, so every lookup after the first row repeats a name search over the column list. Building the selection arguments costs more than it needs to as well. formatMonth, formatDay and formatHour each run dateFormat.format on the same Date and keep only two characters. getDayRecords therefore formats twice and getHourRecords three times, for one instant.

My plan is to resolve the seven column indices once, right after database.query returns and before the moveToNext loop, and then read each row by index. For the date, I format once into a local string and take the same fixed slices the helpers take: 5–7 for the month, 8–10 for the day and 11–13 for the hour. This removes no inconsistency. Today the helpers each call new-free format on the same Date, so the month, day and hour always agree, and a single format keeps that agreement with less work.

I considered caching the indices in a field across calls. I decided against it. They belong to a particular query's result set and to whatever schema the database helper creates, and keeping them per cursor is cheap and cannot go stale. I also leave the format helpers alone, because insertRecord and init still use them. getLatestRecord reads at most one row, so hoisting there gains nothing. The comment in getDayRecords says the arguments are "produced by formatMonth and formatDay", which stops being literally true, so I reword it to say the values are cut at the same positions those helpers use.

Edge cases stay as they are. If a column were missing, getColumnIndex returns -1 and the first getInt or getString on that index throws. This happens inside the same try, so the method logs the error and returns the list it has so far, just as before. An empty cursor now costs seven lookups and no rows, where before it cost none. That is negligible.

Take a placement with 40 exposures today, queried at 14:05 on 03 May. Today getDayRecords performs 280 getColumnIndex calls and two date formats, then binds "05" and "03". With the new lines it performs 7 lookups and one format, and binds the same "05" and "03". getHourRecords binds "05", "03", "14" in both versions, and its format calls drop from three to one. A test should insert a few records, then check that both methods return the same ChannelInfo values for every field as before, including when the list is empty.

@@ -176,13 +176,23 @@
         try {
             database = dbHelper.getReadableDatabase();
             Date date = new Date();
-            // Rows are matched by id and by today's month and day, as produced by formatMonth and
-            // formatDay; the type argument picks the id column as in getLatestRecord.
+            // Rows are matched by id and by today's month and day, cut from a single formatted
+            // date at the same positions formatMonth and formatDay use; the type argument picks
+            // the id column as in getLatestRecord.
+            String now = dateFormat.format(date);
             String selection = type == 0 ? "placementId = ? and month = ? and day = ?" : "tbPlacementId = ? and month = ? and day = ?";
-            String[] selectionArgs = {id, formatMonth(date), formatDay(date)};
+            String[] selectionArgs = {id, now.substring(5, 7), now.substring(8, 10)};
             cursor = database.query("table_frequency", null, selection, selectionArgs, null, null, null);
+            // Column positions are resolved once per cursor instead of seven times per row.
+            int channelIdIndex = cursor.getColumnIndex("channelId");
+            int tbPlacementIdIndex = cursor.getColumnIndex("tbPlacementId");
+            int placementIdIndex = cursor.getColumnIndex("placementId");
+            int monthIndex = cursor.getColumnIndex("month");
+            int dayIndex = cursor.getColumnIndex("day");
+            int hourIndex = cursor.getColumnIndex("hour");
+            int tameStampIndex = cursor.getColumnIndex("tameStamp");
             while (cursor.moveToNext()) {
-                freList.add(new ChannelInfo(cursor.getInt(cursor.getColumnIndex("channelId")), cursor.getString(cursor.getColumnIndex("tbPlacementId")), cursor.getString(cursor.getColumnIndex("placementId")), cursor.getInt(cursor.getColumnIndex("month")), cursor.getInt(cursor.getColumnIndex("day")), cursor.getInt(cursor.getColumnIndex("hour")), cursor.getLong(cursor.getColumnIndex("tameStamp"))));
+                freList.add(new ChannelInfo(cursor.getInt(channelIdIndex), cursor.getString(tbPlacementIdIndex), cursor.getString(placementIdIndex), cursor.getInt(monthIndex), cursor.getInt(dayIndex), cursor.getInt(hourIndex), cursor.getLong(tameStampIndex)));
             }
         } catch (Throwable e) {
             LogFactory.getLogger().d(() -> "getDayList error: " + e.getMessage());
@@ -206,11 +216,19 @@
             Date date = new Date();
             // Works like getDayRecords with the current hour added to the filter, so the list
             // holds only this hour's records.
+            String now = dateFormat.format(date);
             String selection = type == 0 ? "placementId = ? and month = ? and day = ? and hour = ?" : "tbPlacementId = ? and month = ? and day = ? and hour = ?";
-            String[] selectionArgs = {id, formatMonth(date), formatDay(date), formatHour(date)};
+            String[] selectionArgs = {id, now.substring(5, 7), now.substring(8, 10), now.substring(11, 13)};
             cursor = database.query("table_frequency", null, selection, selectionArgs, null, null, null);
+            int channelIdIndex = cursor.getColumnIndex("channelId");
+            int tbPlacementIdIndex = cursor.getColumnIndex("tbPlacementId");
+            int placementIdIndex = cursor.getColumnIndex("placementId");
+            int monthIndex = cursor.getColumnIndex("month");
+            int dayIndex = cursor.getColumnIndex("day");
+            int hourIndex = cursor.getColumnIndex("hour");
+            int tameStampIndex = cursor.getColumnIndex("tameStamp");
             while (cursor.moveToNext()) {
-                freList.add(new ChannelInfo(cursor.getInt(cursor.getColumnIndex("channelId")), cursor.getString(cursor.getColumnIndex("tbPlacementId")), cursor.getString(cursor.getColumnIndex("placementId")), cursor.getInt(cursor.getColumnIndex("month")), cursor.getInt(cursor.getColumnIndex("day")), cursor.getInt(cursor.getColumnIndex("hour")), cursor.getLong(cursor.getColumnIndex("tameStamp"))));
+                freList.add(new ChannelInfo(cursor.getInt(channelIdIndex), cursor.getString(tbPlacementIdIndex), cursor.getString(placementIdIndex), cursor.getInt(monthIndex), cursor.getInt(dayIndex), cursor.getInt(hourIndex), cursor.getLong(tameStampIndex)));
             }
         } catch (Throwable e) {
             LogFactory.getLogger().d(() -> "getHourList error: " + e.getMessage());
